The date-picker dialog loses track of the date the user chose whenever it is recreated, for example after a screen rotation. The dialog keeps the chosen year, month and day only in its own fields, and nothing writes them into the dialog's saved state. After recreation the title and the date sent when OK is pressed can fall back to the initial date, even if the picker wheels show something else. The chosen date should survive recreation so that the picker, the title and the OK result agree again.

The dialog tracks the date in three int fields, year, month and day, with month kept 1-based. The constructor fills them from its arguments or from today, hands them to the DatePicker with the month shifted down by one, and registers RequestPostChatRoomsFavorite. That listener calls updateDate on every wheel change, which stores the date with month+1 and refreshes the title. onClick then sends the same fields to the OnDateSetListener when the positive button is pressed. The fields are the single source of truth for both the title and the result.

Those fields live only in the dialog object. The class does not override onSaveInstanceState or onRestoreInstanceState. When the host recreates the dialog and restores it, the AlertDialog base class probably restores the view hierarchy, and the DatePicker, which has an id, probably restores its own wheels. As far as I know, that restore does not go through the OnDateChangedListener. The wheels can then show the date the user chose while year, month and day still hold whatever the constructor set, so the title and the OK result disagree with what is on screen. This is the gap I want to close.

The fix is to write the three fields into the Bundle the dialog saves and to read them back on restore. The framework's own date-picker dialog works this way, and it keeps the change inside this class. No caller has to pass or keep anything new. The constructor signature and the OnDateSetListener contract stay as they are, so RequestDeletePaidUser$DatePickerListener and RequestPostChatRoomsFavorite are untouched.

To push a restored date back into the wheels, the dialog needs the DatePicker after the constructor returns. Today it is a local variable. I turn it into a private final field and assign it where the local is declared now. The rest of the constructor keeps calling setMinDate, setMaxDate and init on the same name, which now refers to the field, so the constructor behaves the same.

onSaveInstanceState calls super first, then adds the year, the month and the day under three private key constants. I store the month 1-based, exactly as it sits in the field, so saving and restoring need no shift. The only conversion happens at the boundary with the picker, which matches the class comment: minus one going into the picker, plus one coming out.

onRestoreInstanceState calls super first, so the view hierarchy, including the picker's own saved wheels, is restored before my values. Then it reads the three keys. Each read uses getInt with the current field value as the default, so a Bundle without my keys leaves the date as it is and never resets it to zero. The date then goes into the picker through updateDate with the month minus one.

I do not assign the restored values straight to the fields. After updateDate I read the date back with getYear, getMonth()+1 and getDayOfMonth. The picker's bounds come from setMinDate and setMaxDate in the constructor, and the picker will probably pull a date outside minDate..maxDate back inside. Reading back after the update means the title and the OK result always show the date the picker actually holds, not a value the picker rejected. It also fixes the fields in the odd case where the saved date was out of range to begin with.

DatePicker.updateDate may itself fire the OnDateChangedListener when the date really changes. That would run the static updateDate, which sets the same fields and calls updateTitle. My code then sets the fields again from the picker and calls updateTitle once more. The two paths agree, so the double call is harmless, and the explicit updateTitle covers the case where no listener fires because the wheels already showed that date.

I considered calling datePicker.init again on restore, which would also reattach the listener. But init creates no new listener object here, and the existing RequestPostChatRoomsFavorite instance is already bound to this dialog, so updateDate is enough. I also considered sharing the static updateDate for the restore path. It expects a 0-based month from the picker and takes no account of clamping, so reading back from the picker is clearer.

An example: the dialog opens with year 2020, month 1, day 1. The user rolls the wheels to picker month 4, day 20, year 2021, so the listener stores year 2021, month 5, day 20 and the title reads "2021.05.20" in a locale other than US or UK. Today, after recreation, the wheels probably come back at 2021-05-20 while the fields hold 2020, 1, 1, so the title reads "2020.01.01" and OK reports 2020, 1, 1. With the new code the Bundle holds 2021, 5 and 20. Restore calls updateDate(2021, 4, 20), reads back 2021, 5 and 20, the title becomes "2021.05.20" again and OK reports 2021, 5, 20.

A second example covers bounds. If the saved values are 2030, 12 and 31 but maxDate lies in 2025, the picker moves to its maximum, and the fields take that clamped date rather than 2030-12-31. The header comment of the class also has to describe the new behaviour, since it currently explains only construction and the listener path.

A test should pin down a round trip. Save the state from a dialog whose fields were changed through updateDate, restore it into a dialog built with different arguments, and expect the same year, month and day, with the month still 1-based. It should also check that a Bundle without the keys leaves the fields unchanged, and that a saved date outside minDate..maxDate comes back clamped to the picker's limit. Finally it should confirm that onClick with the positive button reports the restored values.

@@ -4,13 +4,16 @@
  * null. It then inflates the spinner layout, limits the picker to minDate..maxDate and registers
  * RequestPostChatRoomsFavorite. That listener calls updateDate on every picker change, which
  * stores the date and refreshes the title. The stored month is 1-based: it is shifted by -1 when
- * passed to the picker and by +1 when read back.
+ * passed to the picker and by +1 when read back. The chosen date is also written into the dialog's
+ * saved instance state and put back on restore, so the picker, the title and the OK result agree
+ * after the dialog is recreated.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,6 +27,12 @@
     private final long minDate;
     private final OnDateSetListener listener;
     private final Calendar calendar;
+    private final DatePicker datePicker;
+    // Keys under which the chosen date is kept in the saved instance state. The month is stored
+    // 1-based, the same way as in the month field.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
     private int year;
     private int month;
     private int day;
@@ -79,6 +88,39 @@
     }
 
     /**
+     * Adds the chosen date to the dialog's saved state. The month is written 1-based, as it is kept
+     * in the field, so restoring needs no shift of its own.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_YEAR, year);
+        state.putInt(KEY_MONTH, month);
+        state.putInt(KEY_DAY, day);
+        return state;
+    }
+
+    /**
+     * Puts back a date written by onSaveInstanceState. A missing key keeps the current value. The
+     * picker gets the date with the month shifted back to 0-based, and the fields are then read
+     * from the picker, so a date it moves into minDate..maxDate is also what the title shows and
+     * what OK reports.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(KEY_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH, month);
+        int savedDay = savedInstanceState.getInt(KEY_DAY, day);
+        // May also fire the picker listener, which stores the same values through updateDate.
+        datePicker.updateDate(savedYear, savedMonth -1, savedDay);
+        year = datePicker.getYear();
+        month = datePicker.getMonth()+1;
+        day = datePicker.getDayOfMonth();
+        updateTitle();
+    }
+
+    /**
      * The picker reports months from 0, so adding 1 keeps the fields 1-based; picker month 0 is
      * stored as 1.
      */
@@ -102,7 +144,8 @@
         View content = LayoutInflater.from(context).inflate(getAppMarket.layout.spinner_date_picker, null);
         setView(content);
         View pickerView = content.findViewById(getAppMarket.id.date_picker);
-        DatePicker datePicker = (DatePicker) pickerView;
+        // Kept in a field so that a restored date can be pushed back into the picker.
+        datePicker = (DatePicker) pickerView;
         // Both bounds are set before init, so the first date the picker shows is already checked
         // against them.
         datePicker.setMinDate(minDate);
